The sectioned dish sales list always opens its first month, even when that month has no day details. The user then lands on an expanded section with nothing in it, while the months that do hold sales stay collapsed underneath, so the dish looks as if it had not sold. The list should start with the first month that actually has day details open. Every month should still be listed, in the same order and with the same contents. If no month has any day details, the first month should open as it does today.

buildPinnedList turns each month into two neighbouring entries, a header and a body holding the day details, and then picks the section that starts open. The picking is purely positional: when the result has at least two entries, index 0 and index 1 get isExpand set to true. Nothing asks whether the body at index 1 has anything in it.

That is the cause of the problem. The body is constructed straight from dishNameMonthInfo.getDetails(), so a month without days still yields a header and a body, and the body just carries an empty list or null. If such a month comes first, it is the one that opens. The screen then probably shows a month title with a blank area below it, and the months with real figures have to be opened by hand. For a report on one dish over a date range this is an easy case to hit, because a dish may well have no sales in one of the months. Whether the server sends a group for such a month is something I still have to check, but nothing in this method rules it out.

Take three months where the first has an empty details list and the other two have days. The present lines produce six entries and expand indexes 0 and 1, which is the empty month. With the new lines findMonthToExpand returns 1, headerIndex becomes 2, and indexes 2 and 3 are expanded, so the second month opens with its days in view. If the first month does have days, findMonthToExpand returns 0 and indexes 0 and 1 are expanded exactly as they are now.

I considered dropping empty months from the result altogether. That would also get rid of the blank opening section, but it changes what the report says: a month that was part of the answer would silently vanish, and a reader could no longer tell a month without sales from a month outside the range. The complaint is about which section opens, so I leave the entries alone and change only the choice.

Another option is to remember the right header while the loop builds the entries. It works, but it mixes the choice into the construction and needs a flag or a sentinel index. A separate search over monthInfos is easier to read, and the fixed pairing makes the translation trivial: the month at position n sits at 2n and 2n + 1. The new code leans on that pairing, so I state it next to the body construction. Anyone who later decides to skip an empty body should see there that the expansion depends on it.

A month counts as having days when its details list is neither null nor empty. The null half matters because the present code passes null details through to the body without complaint, and a search that called isEmpty on them directly would make such an answer fail where today it merely opens an empty section. I put this test in hasDayDetails so that the search reads as the rule it implements. The data handed to the body stays whatever getDetails returns; I do not replace null with an empty list.

If none of the months has days, there is no better candidate, and I fall back to position 0. Collapsing everything would be defensible too, but it would alter the starting state of a wholly empty report for no clear gain. An empty monthInfos still returns an empty list: the size check stays in front of the index lookup, so the fallback position never reaches result.get on an empty list.

While I am in that block I rename the two locals. They are called last and sLast although they hold the first header and its body, and with a computed index those names would mislead even more. The comment above the block, the method's Javadoc and the summary at the top of the class either say or imply that the first month is opened, or say nothing about the rule, so I bring them in line with the new behaviour.

The signature and return type do not change, so DishNameSaleDetailsActivity, which assigns the result of buildPinnedList(details) to its pinnedEntities field, compiles as before. What it will notice is that the expanded pair may now sit further down than the top. If the screen assumes that index 0 is the open one, that would need a look; I think it more likely reads isExpand on each entry, but I should confirm that.

Tests should pin down the index arithmetic and the fallback. One case has an empty first month followed by months with days and expects only indexes 2 and 3 expanded, with all six entries present in order. The same case with null details in the first month should give the same answer. A list whose first month has days expects 0 and 1, a list where every month is empty expects 0 and 1 as well, and an empty input expects an empty result.

@@ -2,7 +2,8 @@
  * Fetches sales details for one dish over a date range and reshapes month groups into a flat
  * sectioned list for a pinned-header display. loadDishNameSales converts the two date strings into
  * timestamps and sends the result to the attached view. buildPinnedList works only on the month
- * data passed in and touches no presenter state. attachView and detachView set and clear the view
+ * data passed in and touches no presenter state; it opens the first month that has day details, so
+ * the display does not start on an empty section. attachView and detachView set and clear the view
  * that the callbacks check before use.
  */
 package app.presenter2;
@@ -68,7 +69,9 @@
     /**
      * Builds the collapsible sectioned list from month groups.
      * Consecutive pairs: [month header, day details] for each month.
-     * The first two items (first month) are set expanded.
+     * The pair of the first month that has day details is set expanded. If no month has any,
+     * the first two items (first month) are set expanded instead.
+     * Months without day details are kept in the list, collapsed unless that fallback applies.
      */
     public List<PinnedHeaderEntity<List<? extends DishNameSaleDetailsResult.DishNameDayInfo>>>
     buildPinnedList(List<DishNameSaleDetailsResult.DishNameMonthInfo> monthInfos) {
@@ -80,19 +83,25 @@
                     new PinnedHeaderEntity<>(null, 1, dishNameMonthInfo.getTimestampStr(), 0);
             result.add(monthEntity);
             // Type 2 marks the body that holds that month's day details and no title; the trailing
-            // 0 is the same for both kinds.
+            // 0 is the same for both kinds. A month without day details still gets its body, so the
+            // month at position n always sits at indexes 2n and 2n + 1; the expansion below relies
+            // on that.
             PinnedHeaderEntity<List<? extends DishNameSaleDetailsResult.DishNameDayInfo>> dayEntity =
                     new PinnedHeaderEntity<>(dishNameMonthInfo.getDetails(), 2, null, 0);
             result.add(dayEntity);
         }
         // Each month adds exactly two entries, so this holds whenever monthInfos is non-empty, and
-        // an empty input returns an empty list with nothing expanded. Example: three months give
-        // six entries, and only indexes 0 and 1 are expanded.
+        // an empty input returns an empty list with nothing expanded. Example: three months of
+        // which only the first has no day details give six entries, and only indexes 2 and 3 are
+        // expanded.
         if (result.size() >= 2) {
-            PinnedHeaderEntity<List<? extends DishNameSaleDetailsResult.DishNameDayInfo>> last = result.get(0);
-            last.isExpand = true;
-            PinnedHeaderEntity<List<? extends DishNameSaleDetailsResult.DishNameDayInfo>> sLast = result.get(1);
-            sLast.isExpand = true;
+            int headerIndex = 2 * findMonthToExpand(monthInfos);
+            PinnedHeaderEntity<List<? extends DishNameSaleDetailsResult.DishNameDayInfo>> header =
+                    result.get(headerIndex);
+            header.isExpand = true;
+            PinnedHeaderEntity<List<? extends DishNameSaleDetailsResult.DishNameDayInfo>> body =
+                    result.get(headerIndex + 1);
+            body.isExpand = true;
         }
         return result;
     }
@@ -106,4 +115,25 @@
     public void detachView(DishNameSaleDetailsView view) {
         this.view = null;
     }
+
+    /**
+     * Returns the position in monthInfos of the first month that has day details.
+     * Falls back to 0, the first month, when no month has any.
+     */
+    private int findMonthToExpand(List<DishNameSaleDetailsResult.DishNameMonthInfo> monthInfos) {
+        int position = 0;
+        for (DishNameSaleDetailsResult.DishNameMonthInfo monthInfo : monthInfos) {
+            if (hasDayDetails(monthInfo)) {
+                return position;
+            }
+            position++;
+        }
+        return 0;
+    }
+
+    // Missing details and an empty list both mean that the month has nothing to show.
+    private boolean hasDayDetails(DishNameSaleDetailsResult.DishNameMonthInfo monthInfo) {
+        List<? extends DishNameSaleDetailsResult.DishNameDayInfo> details = monthInfo.getDetails();
+        return details != null && !details.isEmpty();
+    }
 }
